The followed-items list lets people tick rows one by one, but the screen has no way to act on all of them at once. There is no "select all" or "clear all", no way to ask which rows are ticked, and no way to tell whether every tickable row is already ticked so that a header checkbox can be drawn in the right state. Every screen that uses the list has to keep its own copy of this state. The list should support bulk select and bulk clear, report the ticked items, and say whether everything is ticked.

Bulk changes must go through the same listener as single taps, so that any count the screen keeps stays correct. Rows whose checkbox is hidden must be left alone.

Today the adapter keeps selection entirely on the beans. In `convert` it shows or hides the checkbox from `item.isShow()` and sets its checked state from `item.isSelect()`. The click handler flips `item.setSelect(!item.isSelect())`, redraws the icon through `setCheckView`, and tells `onCheckPersonListener` the new state for that one bean. That is the whole selection model: a single row toggles on a tap, and the outside world learns about it row by row through the listener.

What is missing is anything that works on the whole list. A screen with an edit mode usually wants three things. It needs a "select all / clear all" control, the set of ticked items for a delete or unfollow action, and a way to know whether everything is already ticked so the header box can show that. None of these exist on the adapter, so a caller would have to loop over the data itself, flip flags, refresh, and then remember to fire the listener. That logic belongs next to the per-row toggle it mirrors.

I want three public methods on the adapter. `setAllSelected(boolean)` sets the select flag on every row whose checkbox is shown, then refreshes. `getSelectedItems()` returns the ticked, shown beans as a new list. `isAllSelected()` reports whether every shown row is ticked. All three read the data through `getData()`, which `BaseQuickAdapter` already provides, and the refresh is the plain `notifyDataSetChanged()` from the RecyclerView adapter base. A new `java.util.ArrayList` import is needed for the returned list.

The rule about hidden checkboxes matters. A row with `isShow()` false offers nothing to tap, so the user cannot select it individually. It would be odd if "select all" ticked it behind their back and then reported it as selected. So all three methods only consider shown rows. The bulk setter skips hidden rows entirely. The selected list holds only shown rows that are ticked. The all-selected check ignores hidden rows. If no row is shown at all, or the list is empty, `isAllSelected()` returns false rather than true by vacuous truth. Otherwise a header checkbox would appear ticked over an empty or non-editable list.

The listener question is the main design choice. One option is to update the flags silently and expect callers to recount via `getSelectedItems()`. But the listener already exists and is the adapter's only channel for selection changes, and a caller may well keep a running count from it. If bulk selection bypassed it, that count would drift. So `setAllSelected` calls `onCheckPersonListener.setOnCheckPersonListener(item, select)` for each row it actually changes. A row already in the requested state is skipped and produces no call. This way "select all" on a half-ticked list reports only the newly ticked rows, and a second "select all" reports nothing. The listener is called directly, as the click handler already does, since the constructor always receives it.

For redrawing I rely on `convert` running again after `notifyDataSetChanged()`. It reapplies `setChecked` from `isSelect()` and calls `setCheckView`, so each visible row picks up the right icon (`icon_check_p` or `icon_check_n`) without my touching views directly. Row views that are off screen simply bind with the new flags when they scroll in. I considered calling `setCheckView` on bound holders, but the adapter does not track holders, and a full refresh is the honest way to do it here.

Here is an example with three beans. A is shown and selected, B is shown and not selected, and C is hidden and not selected. Today the only way to tick B is a tap, and there is no way to ask for the ticked set. With the new methods, `isAllSelected()` first returns false because of B. `getSelectedItems()` returns [A]. Calling `setAllSelected(true)` ticks B, fires the listener once with (B, true), and leaves C untouched. Afterwards `getSelectedItems()` gives [A, B] and `isAllSelected()` is true. A following `setAllSelected(false)` fires twice, with (A, false) and (B, false), and `getSelectedItems()` becomes empty. On an adapter where every bean has `isShow()` false, `setAllSelected(true)` changes nothing, fires nothing, and `isAllSelected()` stays false.

Nothing existing changes behaviour. `convert`, the click handler, `setType` and `setCheckView` stay as they are, and the constructor signature is unchanged. I also extend the file's opening comment, which currently describes only per-row toggling, so it mentions the bulk operations.

Tests should pin down the cases above. Hidden rows are never changed or returned. The listener fires only for rows whose state actually changes, once each, with the new value. `getSelectedItems()` returns a fresh list, so changing it does not affect the adapter. `isAllSelected()` is false for an empty list and for a list with no shown rows, and true once every shown row is ticked even when hidden rows are not.

@@ -3,7 +3,9 @@
  * shows the checkbox, and whether it is checked, come from the bean. Tapping it flips the bean's
  * select flag, redraws the check icon and reports the new state to the listener given to the
  * constructor. The type string set through setType decides how the logo and tag are drawn for
- * every row.
+ * every row. The screen can also select or clear every shown row at once, ask for the selected
+ * rows and ask whether all shown rows are selected; bulk changes are reported to the same
+ * listener, one call per row whose state actually changes.
  */
 package com.quavabex.kfzvnig.my.adapter;
 
@@ -18,6 +20,7 @@
 import com.quavabex.kfzvnig.my.interfaceListener.OnCheckPersonListener;
 import com.quavabex.kfzvnig.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,23 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Only rows whose checkbox is shown are touched. The listener hears about each row whose
+     * state actually changes, so a count kept by the caller stays right.
+     * @param select
+     */
+    public void setAllSelected(boolean select) {
+        for (AttentionBean item : getData()) {
+            if (!item.isShow() || item.isSelect() == select) {
+                continue;
+            }
+            item.setSelect(select);
+            onCheckPersonListener.setOnCheckPersonListener(item, select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +109,35 @@
             ((CheckBox) helper.getView(R.id.checkbox)).setButtonDrawable(R.mipmap.icon_check_n);
         }
     }
+
+    /**
+     * 已勾选的关注
+     * Returns a new list of the rows that show their checkbox and are selected.
+     */
+    public List<AttentionBean> getSelectedItems() {
+        List<AttentionBean> selected = new ArrayList<>();
+        for (AttentionBean item : getData()) {
+            if (item.isShow() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every row that shows its checkbox is selected. False when no row shows one.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (AttentionBean item : getData()) {
+            if (!item.isShow()) {
+                continue;
+            }
+            anyShown = true;
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
 }
